The 3D scene always renders into a fixed 240 by 320 viewport, and every camera's aspect ratio is forced to 0.75 to match. On any handset whose screen is not exactly that size the table is either cropped or stretched. The game needs a way to set the viewport size, with every camera's aspect kept in step, while 240 by 320 stays the default.

Today two separate pieces of the scene code carry the same screen size. render calls setViewport(0, 0, 240, 320). configureCamera reads each camera's projection and writes the aspect back as the literal 0.75, and its comment says that value equals the 240 / 320 viewport. Nothing ties the two together. There is no way to change either from outside, so a display of another size gets a wrong viewport and a mismatched aspect. For a 176 by 208 screen the viewport would still claim 240 by 320, and the cameras would still use 0.75 where about 0.846 is wanted.

I want the size stored in one place. I will keep it in two static int fields, viewportWidth and viewportHeight, defaulting to 240 and 320. render will pass those fields to setViewport. configureCamera will compute the aspect as (float) viewportWidth / (float) viewportHeight. With the defaults that is exactly 0.75F, so the current behaviour does not change. A public setViewportSize(width, height) stores the new size. Once the world exists, it re-runs configureCamera on every camera the class keeps: the six presets, the animated, follow, aim and side cameras. I also considered passing the size to render on each call. That would leave the cameras' aspect stale, because configureCamera only runs at load. render's signature is also used by GameController, so a setter that touches the cameras once is the better fit.

Order matters. If the caller sets the size before loadScene, world is still null, so the setter only stores the numbers. loadScene's configureCamera calls then pick them up. The aim and side cameras are duplicates of presetCamera4 and followCamera, and they are created after those are configured, so they inherit the new aspect. If the caller sets the size after load, the aim and side cameras have their own projections. They must be reconfigured explicitly, not left with the old copy. A width or height of zero or less would give a zero, infinite or negative aspect and an empty viewport, so the setter rejects those with an IllegalArgumentException before it changes anything. The world == null check covers the not-yet-loaded case. It is probably enough, because the callers only ever load the scene once from GameLoop, before rendering starts.

The configureCamera comment currently hard-codes 0.75 and the 240 / 320 render viewport. That comment has to say the aspect now follows the stored size. Nothing else in the class depends on the literal numbers. The hand sprite, markers and table transforms work in world units, not pixels.

A test should check three things. Without a call to the setter, render still binds a 240 by 320 viewport and each camera's aspect reads back as 0.75. After setViewportSize(176, 208) following loadScene, every camera, including aimCamera and sideCamera, reports an aspect of 176 / 208, about 0.846, and render uses a 176 by 208 viewport. setViewportSize(0, 320) throws and leaves the previous size in place.

@@ -243,14 +243,46 @@
     }
 
     /**
+     * Viewport size used by render; the defaults match the 240 by 320 screen. setViewportSize
+     * changes both and keeps every camera's aspect in step.
+     */
+    static int viewportWidth = 240;
+    static int viewportHeight = 320;
+
+    /**
      * Reads field of view, aspect, near and far, then rewrites them with only the aspect changed
-     * to 0.75, which equals the 240 / 320 viewport used in render.
+     * to viewportWidth / viewportHeight, which is 0.75 for the default 240 by 320 viewport.
      */
     private static void configureCamera(Camera camera) {
         float[] projection = new float[4];
         camera.getProjection(projection);
-        projection[1] = 0.75F;
+        projection[1] = (float) viewportWidth / (float) viewportHeight;
         camera.setPerspective(projection[0], projection[1], projection[2], projection[3]);
+    }
+
+    /**
+     * Sets the viewport used by render. Before loadScene only the size is stored and the cameras
+     * pick it up at load; afterwards every camera's aspect is updated at once.
+     */
+    public static void setViewportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport size must be positive");
+        }
+        viewportWidth = width;
+        viewportHeight = height;
+        if (world == null) {
+            return;
+        }
+        configureCamera(presetCamera0);
+        configureCamera(presetCamera1);
+        configureCamera(presetCamera2);
+        configureCamera(presetCamera3);
+        configureCamera(presetCamera4);
+        configureCamera(presetCamera5);
+        configureCamera(animatedCamera);
+        configureCamera(followCamera);
+        configureCamera(aimCamera);
+        configureCamera(sideCamera);
     }
 
     /**
@@ -420,7 +452,7 @@
 
     public static void render(Graphics g) {
         renderer.bindTarget(g);
-        renderer.setViewport(0, 0, 240, 320);
+        renderer.setViewport(0, 0, viewportWidth, viewportHeight);
         // Cue visibility is refreshed every frame from the game's started flag.
         setCueVisible(BallTableLogic.started);
         try {
